The writes into the in-process store are spread over several methods that each handle the same concerns their own way: null values, expiry arithmetic, the old entry and the periodic sweep. Worse, "update but keep the expiry" reads the current entry and stores the new one in two separate steps. A write from another thread that lands between them is silently overwritten, and its expiry is lost. Writes should go through one path where replacing an entry happens as a single step per key. Every public method must behave exactly as it does today.

Today every write method ends in the private `put(key, value, expireAt)`. It removes the key when the value is null and otherwise stores a fresh `Entry`. It then bumps `WRITES` and, on every `SWEEP_EVERY`-th write, runs `removeIf(Entry::expired)` over `STORE.values()`. Each public method works out the expiry itself before it calls `put`. `insertToMemory` passes 0. `insertToMemoryWithExpireTime` computes `System.currentTimeMillis() + expireSeconds * 1000L` inline, or 0 for non-positive seconds. `updateFromMemoryNoChange` first calls `entry(key)` to find the current expiry and then calls `put` with it.

That last method is the awkward one. `entry(key)` is a full read: it may remove an expired entry with the two-argument `remove`. `put` is a separate write. Between the two, another thread can store a new value for the same key, and the update then overwrites it. Take this case. Key "k" holds an entry with expiry T. Thread A calls `updateFromMemoryNoChange("k", "v2")` and reads T. Thread B then calls `insertToMemoryWithExpireTime("k", "x", 60)`, which stores "x" with an expiry of now + 60000 ms. A resumes and stores "v2" with T. The end state has A's value but the expiry B replaced, so the key dies at T even though the most recent expiry given for it was a minute out. `StatusService` uses exactly this method to refresh task status under a key, so the pattern does occur.

The cause is structural, not a one-off slip. The knowledge of what the old entry was lives in one map operation, and the decision about the new entry lives in another. Every caller of `put` that wants to depend on the old entry would have to repeat the same split read and write. Right now only one does, but the null handling and the "expired counts as missing" rule are already repeated between `entry` and `put`.

What I want is a single private write path that takes the key and a function from the current live entry to the next entry. A null result means delete. `ConcurrentHashMap.compute` fits this exactly. It runs the remapping function for one key atomically, passes the current mapping or null, and removes the mapping when the function returns null. So the lambda can turn an expired old entry into null before handing it on. Each public write method then only states what the new entry should be. `insertToMemory` ignores the old entry and asks for no expiry. `insertToMemoryWithExpireTime` ignores it and asks for the computed instant. `updateFromMemoryNoChange` takes `old.expireAt`, or 0 when there is no live old entry.

To keep the null-means-delete rule in one place, I give `Entry` a small static factory that returns null for a null value and a new entry otherwise. All three methods build their result through it, so a null value still deletes the key through any of them, as `put` does now. The expiry arithmetic moves into its own helper, so the only place that turns seconds into an absolute millisecond instant is a single method. That is also where the existing comment about `1000L` and non-positive seconds belongs. In `insertToMemoryWithExpireTime` I compute that instant before calling the write path, not inside the lambda. That keeps the work under the per-key lock trivial, and the clock is read once per call as it is today.

The sweep becomes its own small method that the write path calls after `compute`. I keep its rule unchanged: every call to the write path counts, including one whose value is null, and the store is scanned when the counter hits a multiple of `SWEEP_EVERY`. While I am there, I stop reading the clock once per entry during the scan. `Entry` gets an `expired(long now)` variant, the existing `expired()` delegates to it with the current time, and the sweep takes one snapshot of `now` and filters with it. For an entry whose expiry is well away from the scan time, the outcome is the same. The only difference is that all entries are judged against one instant, which is the cleaner meaning of "sweep what has expired".

I considered a narrower alternative: leave `put` alone and wrap `updateFromMemoryNoChange` alone in `compute`. That fixes the race but leaves two write styles side by side. The null and expiry rules would then be stated twice, once in `put` and once in the lambda, which is the duplication I am trying to remove. I also considered a lock around the whole store. That would serialise every key for a problem that is strictly per key, and it would throw away what `ConcurrentHashMap` already offers.

`entry(key)` and the reading side stay as they are. Reads still drop an expired entry lazily with the two-argument `remove`, so a value written meanwhile is not lost. `deleteFromMemory` still calls `STORE.remove` directly and does not advance the counter. The group maps and `memoryPage` are unrelated to this store and stay untouched.

One constraint of `compute` matters: the remapping function must not touch the map itself. The new lambdas only read the old entry and build a new one, and `Entry.expired` only reads a field and a clock value, so that holds. The lambdas capture `value` and the precomputed expiry, which are effectively final parameters or locals, so they compile without extra copies.

Here is the behaviour for concrete inputs. With no entry for "k", `updateFromMemoryNoChange("k", "v2")` now passes null into the function and stores "v2" with expiry 0, which matches the current code. The current code calls `put(key, value, 0)` for the missing case. With an entry whose expiry is already in the past, the current code's `entry` removes it and `put` stores "v2" with 0. The new code sees the expired old entry, treats it as null and stores "v2" with 0 in one step. With a live entry with expiry T, both store "v2" with T. With a value of null, the current code removes the key and counts a write, and the new code returns null from the function, which removes the key, and then counts the write.

For `insertToMemoryWithExpireTime("k", "x", 30)` at time now, both versions store expiry now + 30000. For -5 or 0 seconds, both store 0. `insertToMemory("k", null)` still leaves no mapping for "k".

A test should pin down the behaviour that the refactor must not move. An update on a live key keeps its expiry. An update on a missing or expired key stores without expiry. A null value through any of the three methods deletes the key. A thousand writes, counting null writes, trigger the sweep of expired entries that were never read. The race itself is hard to reproduce reliably in a unit test. What can be pinned down is that an update right after a fresh insert with expiry keeps that new expiry, not an older one.

The only new import is `java.util.function.UnaryOperator` for the write-path parameter. Apart from that, the class keeps its public signatures, so nothing that calls it needs to change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 /**
  * 进程内键值存储：键可带过期时间（秒）；另有按组存放的字符串 Map
@@ -31,11 +32,22 @@
             this.expireAt = expireAt;
         }
 
+        /** null 值表示删除，返回 null；否则返回新条目 */
+        static Entry of(Object value, long expireAt)
+        {
+            return value == null ? null : new Entry(value, expireAt);
+        }
+
         boolean expired()
+        {
+            return expired(System.currentTimeMillis());
+        }
+
+        boolean expired(long now)
         {
             // An expireAt of 0 never expires; otherwise the entry counts as expired from that
             // exact millisecond on.
-            return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+            return expireAt > 0 && now >= expireAt;
         }
     }
 
@@ -78,38 +90,52 @@
 
     public static void insertToMemory(String key, Object value)
     {
-        put(key, value, 0);
+        write(key, old -> Entry.of(value, 0));
     }
 
     public static void insertToMemoryWithExpireTime(String key, Object value, int expireSeconds)
+    {
+        long expireAt = expireAtFromNow(expireSeconds);
+        write(key, old -> Entry.of(value, expireAt));
+    }
+
+    /** 替换值，保留原有的过期时间 */
+    public static void updateFromMemoryNoChange(String key, Object value)
+    {
+        // A missing or already expired key is stored without expiry. The old entry is read and
+        // replaced in one step, so a write from another thread cannot slip in between.
+        write(key, old -> Entry.of(value, old == null ? 0 : old.expireAt));
+    }
+
+    /**
+     * 唯一的写入路径：next 收到当前仍有效的条目（缺失或已过期时为 null），返回新条目；返回 null 即删除该键
+     */
+    private static void write(String key, UnaryOperator<Entry> next)
+    {
+        // compute runs the whole read-modify-write for this key atomically. An expired old entry
+        // is handed over as null, and a null result removes the key, which is how a null value
+        // deletes it. Either way the call still counts as a write toward the sweep.
+        STORE.compute(key, (k, old) -> next.apply(old == null || old.expired() ? null : old));
+        countWrite();
+    }
+
+    private static void countWrite()
+    {
+        // The counter is shared by all threads, so exactly one write in each 1000 pays for
+        // scanning the whole store. Expired keys that are never read stay in memory until then.
+        // The whole scan is judged against a single instant.
+        if (WRITES.incrementAndGet() % SWEEP_EVERY == 0) {
+            long now = System.currentTimeMillis();
+            STORE.values().removeIf(e -> e.expired(now));
+        }
+    }
+
+    /** 过期秒数换算为过期时刻（毫秒），非正数为不过期（0） */
+    private static long expireAtFromNow(int expireSeconds)
     {
         // Multiplying by 1000L keeps the sum in long; for example, 30 seconds gives now + 30000
         // ms. Zero or negative seconds mean no expiry.
-        put(key, value, expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : 0);
-    }
-
-    /** 替换值，保留原有的过期时间 */
-    public static void updateFromMemoryNoChange(String key, Object value)
-    {
-        Entry e = entry(key);
-        // A missing or already expired key is stored without expiry.
-        put(key, value, e == null ? 0 : e.expireAt);
-    }
-
-    private static void put(String key, Object value, long expireAt)
-    {
-        // A null value deletes the key, yet it still counts as a write toward the sweep.
-        if (value == null) {
-            STORE.remove(key);
-        }
-        else {
-            STORE.put(key, new Entry(value, expireAt));
-        }
-        // The counter is shared by all threads, so exactly one write in each 1000 pays for
-        // scanning the whole store. Expired keys that are never read stay in memory until then.
-        if (WRITES.incrementAndGet() % SWEEP_EVERY == 0) {
-            STORE.values().removeIf(Entry::expired);
-        }
+        return expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : 0;
     }
 
     public static boolean isExist(String key)
